Sending a file over a connection is all or nothing for the caller. The call blocks until the last part has gone out or something fails, and until then nobody can tell how far it has got or ask it to stop. For a large file on a slow link that leaves a user interface with nothing to show and no working cancel button.

While a file is being sent, another thread should be able to see how many bytes have gone out and stop the transfer. Afterwards it should be possible to tell a cancelled transfer from a failed one. Transfers that nobody cancels must behave as they do now.

sendFile reads the file into the shared buffer and passes each part to sendBytesRange, looping while read is above zero and ok is true. All of its state lives in the locals read, ok and inpStream. The call blocks its thread for the whole transfer, so only a different thread could display progress or request a stop, and that thread has nothing to look at and nothing to set. The gap is the missing shared state, since the loop already knows how to stop early when a part fails.

I considered passing a callback into sendFile that receives the count and answers whether to continue. That would need a second signature and would run foreign code in the middle of the loop, where an exception from it would land in the same try as the file reading. A few fields on the connection, which other threads read or set, fit better. The buffer is already a field of the connection, so two simultaneous sendFile calls on one object would overwrite each other's data today. One set of transfer state per connection therefore matches how the class can be used at all.

Three fields are enough: sendingFile, fileCancelled and fileBytesSent. They are volatile because the sending thread and the watching thread share them without a lock. Only the sending thread writes the byte count, so adding to a volatile long is safe here even though the operation is not atomic. A reader sees either the value before a part or the value after it.

The order at the start of sendFile matters. I clear fileCancelled and fileBytesSent first and set sendingFile last. cancelFile does nothing unless sendingFile is true, so once a request is accepted for a new file, the reset for that file is already behind it and cannot wipe it out. With the order reversed, a quick cancel could be reported as accepted and then silently lost.

Inside the loop the cancel check belongs between ok and the call to sendBytesRange, so that a part that has been read but not yet sent is held back. The condition makes ok false, and the existing while condition then ends the loop. A part that is already on its way is not interrupted, because I have no safe way to break into a blocking broadcast from here. The stop takes effect at the next part, and the comment on cancelFile should say so.

Take a file of twice BUFFER_SIZE plus 100 bytes, with each read filling the buffer where it can. Today the parts are BUFFER_SIZE, BUFFER_SIZE and 100 bytes, and the caller learns only the final true. With the new fields the count goes from 0 to BUFFER_SIZE, then to twice BUFFER_SIZE, then to the full length, and the result is still true. If another thread cancels during the second part, that part completes, the 100 bytes are read but not sent, the result is false and the count stays at twice BUFFER_SIZE.

The other interesting moment is a cancel during the last part. The next read then finds the end of the file, so the cancel check is never reached and ok stays true. I think that is right: the whole file has gone out, and returning false would invite the caller to send it again. It does mean isFileCancelled can be true alongside a result of true, so it should be documented as reporting that a cancel was requested, to be consulted when sendFile returned false.

sendingFile has to drop back to false on every way out, including a file that cannot be opened, so I reset it first thing in the finally block, before the stream is closed. One narrow race remains: a cancel that passes its check just as one file ends and another begins could hit the second file. That needs back-to-back transfers on the same connection, and I do not think it justifies a lock around the loop.

The count means bytes of the file whose sending reported success. If the node is buffering, they have probably been handed over and not yet delivered, so the comment should not promise arrival. The receiver of a cancelled file is left with the leading parts only, just as after a failure midway. Whether it needs to be told about the cancel is for the code that drives the transfer to decide. I send no extra message, because that would alter what travels over the channel.

Existing callers are unaffected. ConnectionManager constructs connections with the same three arguments, and NetTransmitter sends its payloads through sendObject. A test should use a node stub that cancels from within its second broadcast and check the false result, the count and isFileCancelled. It should also cover a cancel in the last part, a cancel with no file running, which returns false and leaves the next file alone, and a file that fails to open, after which isSendingFile is false.

@@ -20,6 +20,11 @@
 	private int channel;
 	private byte[] buffer = new byte[BUFFER_SIZE];
 
+	// State of the file being sent, shared with the threads that watch or cancel it
+	private volatile boolean sendingFile = false;
+	private volatile boolean fileCancelled = false;
+	private volatile long fileBytesSent = 0;
+
 	private static final boolean DEBUG = false;
 
 	/**
@@ -125,7 +130,8 @@
 	 * Send an entire file.
 	 *
 	 * @param f file to send
-	 * @return true if the file was successfully sent, false otherwise
+	 * @return true if the file was successfully sent, false if sending failed
+	 * or was stopped by {@link #cancelFile()}
 	 */
 	public boolean sendFile(File f, int priority)
 	{
@@ -133,6 +139,12 @@
 		boolean ok = true;
 		FileInputStream inpStream = null;
 
+		// sendingFile goes last, so that an accepted cancel is never reset here
+
+		fileCancelled = false;
+		fileBytesSent = 0;
+		sendingFile = true;
+
 		try
 		{
 			inpStream = new FileInputStream(f);
@@ -144,9 +156,12 @@
 				read = inpStream.read(buffer);
 				if (read > 0)
 				{
-					// If anything previously failed, nothing else will be sent
-
-					ok = ok && sendBytesRange(buffer, 0, read);
+					// If anything previously failed or the file was cancelled,
+					// nothing else will be sent
+
+					ok = ok && !fileCancelled && sendBytesRange(buffer, 0, read);
+					if (ok)
+						fileBytesSent += read;
 				}
 			}
 			while (read > 0 && ok);
@@ -157,6 +172,8 @@
 		}
 		finally
 		{
+			sendingFile = false;
+
 			if (inpStream != null)
 				try
 				{
@@ -171,6 +188,45 @@
 	}
 
 	/**
+	 * Stop the file being sent, called from another thread than the sending one.
+	 * The part on its way is completed; if more of the file is left after it,
+	 * the rest is not sent and {@link #sendFile} returns false.
+	 *
+	 * @return true if a file was being sent, false if there was nothing to stop
+	 */
+	public boolean cancelFile()
+	{
+		if (!sendingFile)
+			return false;
+
+		fileCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Tells a cancelled file from a failed one after sendFile returned false.
+	 *
+	 * @return true if a cancel was requested for the current or last file
+	 */
+	public boolean isFileCancelled()
+	{
+		return fileCancelled;
+	}
+
+	public boolean isSendingFile()
+	{
+		return sendingFile;
+	}
+
+	/**
+	 * @return the number of bytes of the current or last file sent so far
+	 */
+	public long getFileBytesSent()
+	{
+		return fileBytesSent;
+	}
+
+	/**
 	 * Send an object, encrypted if this connection is encrypted.
 	 *
 	 * @return true if the object was sent, false otherwise.
